The venue line on a service centre card names every teach point the centre has, so a centre with many of them gets a long line that drowns the rest of the card. Let a screen using this list choose how many venue names a card shows, with the line saying how many more there are. Screens that make no choice must keep the full line.

The binding code walks the whole list from `getTeachpoint_list()` and appends each non-empty name plus a space to `teachSign2Builder`. Nothing bounds that loop, so the length of the venue line depends only on how many non-empty teach point names a centre has and how long they are. Whoever creates the adapter has no say in it. In a list of cards a reader usually wants a few names and a sense of how many others exist, not the full roll.

I could let the text view cut the line off, but that works on characters: it may break a name in half and gives no hint of how many venues are lost. The loop already knows where each name starts and which entries are empty, so counting there is more exact. I add an `mMaxVenueNames` field with a setter, and leave the constructor alone. The fragment that builds this adapter passes a context and a list and then sets a click listener; it keeps compiling and, as it never sets a limit, keeps its present text. Zero is the default and means no limit, and I treat negative numbers the same way so that a stray value cannot blank the line.

Take names "A", "", "B", "C". The present lines build "A B C ", and the card shows the venue title, " | " and then that string. With no limit the new lines build exactly the same, trailing space included. With a limit of 2 they build "A B +1": the empty entry is skipped before any counting, so it neither uses up a slot nor inflates the remainder. With a limit of 3 all three names fit, nothing is left over, and the result is again "A B C " with no suffix. I choose a plain "+1" form because it needs no new string resource and reads the same in any language.

The remainder is appended ahead of the existing check that the builder is non-empty. That is safe, because a name can only be left out once at least one has been written; a centre whose names are all empty still produces an empty builder and no title. The limit may also change while cards are on screen, and those already bound would keep their old text, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which spares a pointless redraw. The comment above the loop says every non-empty name goes into the line, so it has to mention the limit too.

A test should pin the unlimited text character for character, since that is what existing screens rely on. Beyond that it should cover a limit below, equal to and above the number of non-empty names, a list with an empty name in the middle, and a negative limit behaving like zero. One more check is worthwhile: changing the limit after binding triggers a redraw, while setting the same value again does not.

@@ -41,6 +41,10 @@
      * Full screen width in pixels, measured once in the constructor.
      */
     private int mScreenWidth = 0;
+    /**
+     * Most venue names shown on one card; 0 or less shows them all.
+     */
+    private int mMaxVenueNames = 0;
 
     public interface OnItemClickListener {
         void onItemClicked(ServiceCenterBean item);
@@ -86,15 +90,26 @@
         final ServiceCenterBean item = getItem(position);
         // Venue line: each non-empty teach point name is followed by one space, and the line is
         // built only if at least one name remains. Example: names "A", "", "B" give "A B ", so the
-        // text becomes the venue title string, then " | ", then "A B ".
+        // text becomes the venue title string, then " | ", then "A B ". When mMaxVenueNames is
+        // set, names beyond it are only counted: "A", "B", "C" with a limit of 2 give "A B +1".
         StringBuilder contentBulder = new StringBuilder();
         if (!ListUtils.isEmpty(item.getTeachpoint_list())) {
             StringBuilder teachSign2Builder = new StringBuilder();
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (TeachPointBean bean : item.getTeachpoint_list()) {
                 if (!TextUtils.isEmpty(bean.getTeachpoint_name())) {
-                    teachSign2Builder.append(bean.getTeachpoint_name());
-                    teachSign2Builder.append(" ");
+                    if (this.mMaxVenueNames > 0 && shownCount >= this.mMaxVenueNames) {
+                        hiddenCount++;
+                    } else {
+                        teachSign2Builder.append(bean.getTeachpoint_name());
+                        teachSign2Builder.append(" ");
+                        shownCount++;
+                    }
                 }
+            }
+            if (hiddenCount > 0) {
+                teachSign2Builder.append("+").append(hiddenCount);
             }
             if (!TextUtils.isEmpty(teachSign2Builder.toString())) {
                 contentBulder.append(this.mContext.getResources().getString(R.string.classandvenue_appraise_venue_mark_title));
@@ -162,6 +177,18 @@
         }
     }
 
+    /**
+     * Limits how many venue names a card shows; the rest are given as a count. 0 or less removes
+     * the limit. Cards already on screen are redrawn when the value changes.
+     */
+    public void setMaxVenueNames(int maxVenueNames) {
+        if (this.mMaxVenueNames == maxVenueNames) {
+            return;
+        }
+        this.mMaxVenueNames = maxVenueNames;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
